When a step in the game platform test goes wrong, the failure says little about what happened. A failed connect, increment, load or logout shows up as "expected 0 but was N", with no hint of which call failed. An error answer to a typed load shows up as a ClassCastException that hides its error code. A connect that never opens the sign-in screen shows up as a NullPointerException. Each failure should name the step and show the error code, request tag or result class that actually came back. The checks the test makes today must stay as strict.

The test gets every answer through `await()`, which returns whatever the callback stored and clears the field. Callers then do one of two things. Some assert `assertEquals(0, await().errorCode)` with no message. Others cast straight to a typed result, such as `(NXToyAchievementsResult) await()`, or in `score` `(NXToyLeaderboardScoreResult) await()`, or in `stats` `(NXToyGooglePlayerStatsResult) await()`. The one scenario walks through more than a dozen of these calls, so a bare "expected:<0> but was:<90611>" does not say which one failed.

The casts are worse. Suppose the achievements load fails after sign-in. The answer is probably a plain `NXToyResult` carrying a non-zero error code. The cast then throws a ClassCastException, and the error code, which is the one useful fact, never appears. `score` and `stats` have the same weakness, and they are used seven times. Also, `stats` never checks the error code on its own. Only the first use checks it, through `played.errorCode`.

`connect` has its own gap. It takes `getNextStartedActivityForResult()` and goes straight to `signIn.intent.getAction()`. If connecting answers at once instead of starting the sign-in screen, for example with 90200 as the test shows happens before init, that method returns null. The test then dies with a NullPointerException. The answer that explains why already sits in `result`, but nothing reports it.

I want one checked way to wait for an answer that must succeed. I am adding a generic helper next to `await()`. It takes a short step description and the expected result class. It waits through `await()`, so the "read only through await()" comment stays true. It asserts error code 0, with a message that gives the step, the request tag and the error code. Then it asserts that the answer is an instance of the expected class, naming the class that actually arrived. It returns the answer cast to that class. I check the error code before the type on purpose. An error answer is most likely the base class, and its code matters more than its type. I considered adding messages to each existing `assertEquals` instead. That would repeat the same message at every call and still leave the casts unprotected, so one helper is the better fit.

In `connect`, I add an `assertNotNull` on `signIn`. Its message says no sign-in screen was started and appends the error code in `result` if an answer already came back. This needs the `assertNotNull` import. The action check gets a message, and the final wait becomes the checked helper with the step "connecting". `score` and `stats` route through the helper with their typed classes. `score` keeps returning `.result.score`, so Bob's `assertNull(score(account))` still holds whenever the load itself succeeds. In the test body, the increment, both logouts, the three achievement loads and Alice's first load use the helper. The bare `await()` after the second logout now also checks its error code, which is stricter than before. The two deliberate error checks, 90200 and 90611, stay on plain `await()` but gain messages naming the situation.

Nothing gets looser. Every existing assertion stays, including `assertEquals(0, played.errorCode)`, which is now redundant but harmless. The extra checks only add failures in cases that were already broken: a non-zero code, or the wrong type, on calls the scenario expects to succeed.

Take the first achievements load after connecting, and suppose it answers with a base result carrying 90611. Today the cast throws ClassCastException from `NXToyResult` to `NXToyAchievementsResult`. With the helper, the failure reads "loading achievements after incrementing answered with request tag X and error code 90611", where X is whatever tag came back. Or suppose `connectGamePlatform` answers 90200 without starting sign-in. Today that gives a NullPointerException on `signIn.intent`. Now it reads "connecting started no sign-in screen; it answered with error code 90200".

On edge cases: `result` may still be null when `connect` checks for the screen, because the callback may simply not have run yet. The message therefore adds the code only when an answer exists. I assume `Screens.await` returns a non-null answer or fails on its own timeout. That is probably so, given how every caller dereferences its result, so the helper does not guard against null. A useful test of the helper itself would feed it a base result with a non-zero code and confirm that the failure message names the step and that code, not a cast error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
         return got;
     }
 
+    /**
+     * Waits for an answer that must succeed. A failure names the step together with the error code,
+     * request tag or result class that came back, instead of a bare number or a ClassCastException.
+     */
+    private <T extends NXToyResult> T awaitOk(String step, Class<T> type) throws InterruptedException {
+        NXToyResult got = await();
+        // The error code is checked first: an error answer is usually the base result class, and its
+        // code says more than its type.
+        assertEquals(step + " answered with request tag " + got.requestTag + " and error code " + got.errorCode,
+                0, got.errorCode);
+        assertTrue(step + " answered with " + got.getClass().getName() + " instead of " + type.getName(),
+                type.isInstance(got));
+        return type.cast(got);
+    }
+
     /** The player picks this account on the Play Games sign-in screen that connecting started. */
     private void connect(NPAccount account, Player player) throws InterruptedException {
         account.connectGamePlatform(activity, r -> result = r);
@@ -73,23 +89,28 @@
         // player.
         games.signIn(player);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ConnectionResult.ACTION_SIGN_IN, signIn.intent.getAction());
+        // When connecting answers at once instead of opening the sign-in screen, its error code says
+        // why, so it is reported rather than failing on a null intent.
+        assertNotNull("connecting started no sign-in screen"
+                + (result == null ? "" : "; it answered with error code " + result.errorCode), signIn);
+        assertEquals("connecting started a screen other than sign-in",
+                ConnectionResult.ACTION_SIGN_IN, signIn.intent.getAction());
         // The request code the sign-in screen was started with sends this result to the callback
         // that connectGamePlatform registered.
         NPActivityResultManager.getInstance().onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent());
-        assertEquals(0, await().errorCode);
+        awaitOk("connecting", NXToyResult.class);
     }
 
     private NXToyLeaderboardScore score(NPAccount account) throws InterruptedException {
         account.loadCurrentPlayerLeaderboardScore(activity, "board", 2, 0, r -> result = r);
         // The returned score is null when the player has nothing on "board", as Bob shows before
         // he submits.
-        return ((NXToyLeaderboardScoreResult) await()).result.score;
+        return awaitOk("loading the score on board", NXToyLeaderboardScoreResult.class).result.score;
     }
 
     private NXToyGooglePlayerStatsResult stats(NPAccount account) throws InterruptedException {
         account.getPlayerStats(true, r -> result = r);
-        return (NXToyGooglePlayerStatsResult) await();
+        return awaitOk("loading player stats", NXToyGooglePlayerStatsResult.class);
     }
 
     @Test
@@ -98,22 +119,23 @@
         account.connectGamePlatform(activity, r -> result = r);
         // Before the provider manager is initialized, connecting answers with error code 90200
         // instead of starting sign-in.
-        assertEquals(90200, await().errorCode);
+        assertEquals("connecting before the provider manager is initialized", 90200, await().errorCode);
 
         NXPProviderManager.getInstance().init(activity);
         games.defineAchievement("hundred", "Hundred wins", 100);
         account.loadAchievementData(activity, true, r -> result = r);
         // After init but before any sign-in, loading achievements answers with error code 90611.
-        assertEquals(90611, await().errorCode);
+        assertEquals("loading achievements before any sign-in", 90611, await().errorCode);
 
         connect(account, new Player("g-1", "Alice", 1700000000000L));
         assertTrue(account.isEnableGamePlatform());
 
         // Adding 30 steps to "hundred" makes the next load report currentSteps 30.
         account.incrementAchievementImmediate(activity, "hundred", 30, r -> result = r);
-        assertEquals(0, await().errorCode);
+        awaitOk("incrementing hundred", NXToyResult.class);
         account.loadAchievementData(activity, true, r -> result = r);
-        NXToyAchievementsResult achievements = (NXToyAchievementsResult) await();
+        NXToyAchievementsResult achievements = awaitOk("loading achievements after incrementing",
+                NXToyAchievementsResult.class);
         assertEquals("hundred", achievements.result.achievements.get(0).achievementID);
         assertEquals(30, achievements.result.achievements.get(0).currentSteps);
 
@@ -129,13 +151,14 @@
                 + "totalSpendNext28Days=-1.0}", played.result.googlePlayerStats.toMap().toString());
 
         account.logoutGamePlatform(r -> result = r);
-        assertEquals(0, await().errorCode);
+        awaitOk("logging out", NXToyResult.class);
         assertFalse(account.isEnableGamePlatform());
 
         // Bob starts with nothing: 0 steps on the same achievement and no score.
         connect(account, new Player("g-2", "Bob", 0L));
         account.loadAchievementData(activity, true, r -> result = r);
-        assertEquals(0, ((NXToyAchievementsResult) await()).result.achievements.get(0).currentSteps);
+        assertEquals(0, awaitOk("loading achievements for a new player", NXToyAchievementsResult.class)
+                .result.achievements.get(0).currentSteps);
         assertNull(score(account));
         account.submitScore(activity, "board", 300);
         // Bob's 300 is below Alice's 500, so he ranks second, shown as "2nd". His 900 then moves
@@ -144,12 +167,13 @@
         account.submitScore(activity, "board", 900);
         assertEquals(1, score(account).rank);
         account.logoutGamePlatform(r -> result = r);
-        await();
+        awaitOk("logging out the second player", NXToyResult.class);
         // Alice's data survives the logout: her 30 steps are still there, she is now second behind
         // Bob's 900, and this reconnect counts as her second session.
         connect(account, new Player("g-1", "Alice", 0L));
         account.loadAchievementData(activity, true, r -> result = r);
-        assertEquals(30, ((NXToyAchievementsResult) await()).result.achievements.get(0).currentSteps);
+        assertEquals(30, awaitOk("loading achievements after reconnecting", NXToyAchievementsResult.class)
+                .result.achievements.get(0).currentSteps);
         assertEquals(2, score(account).rank);
         assertEquals(2, stats(account).result.googlePlayerStats.numberOfSessions);
     }
